The chat and report tests each try an action only once: one text sent, one type tapped, one save pressed. Nothing checks what happens when the doctor does something a second time. A second text should follow the first, both in the list and on the server. A type tapped again should count as unpicked. A stored report should close its screen and be stored only once. A report the server refused should go through on a second save once the patient exists. These second steps are where ordering, stale selection and retry bugs would hide, and today none of them is covered.

The test class drives two screens against the backend stand-in: `ChatActivity`, where a text typed into `et_sendmessage` and sent with `btn_send` should show up in the `message_list` adapter and in the server's `messages` and `chats` rows, and `ChatReportActivity`, where a tag in `ed_jb_content` plus a reason in `et_word` is saved with `tv_save`. Apart from `reportNeedsTypeAndReason`, which presses save twice on an incomplete report, every case does its action exactly once and checks the result of that single step.

That leaves the repeated paths uncovered, and those are where a chat screen usually breaks. `sentTextIsListedAndRecorded` checks `getItemCount() == 1` and the first row of `messages`. If the screen replaced the list instead of appending to it, that test would still pass, and so would a second send that never reached the server. With "明天复查" sent alone, the present case expects one item and a first row holding "明天复查". It says nothing about what a later "记得空腹" does. I want a case that sends both texts. It should expect the conversation's last message body to be "记得空腹", the adapter to reach 2, and the server's `messages` rows for the patient to number 2, with "明天复查" at index 0 and "记得空腹" at index 1. The order check assumes `BackendServer.rows` returns rows in the order they were added. That is probably how the stand-in works, but it should be confirmed when the case first runs.

The report side has three gaps of the same kind. First, `reportIsStored` proves a row lands but never checks that a successful save closes the screen. `refusedReportStaysOpen` asserts `assertFalse(activity.isFinishing())` precisely to contrast with the success path, so the success path should assert the other half. I wait with `until(() -> activity.isFinishing())` rather than asserting at once, because the row can be written before the client has handled the response. Second, nothing checks that one press stores one report. After the screen closes I tick thirty times, as `reportNeedsTypeAndReason` already does, and then expect exactly one row for the patient.

Third, `refusedReportStaysOpen` stops at "the screen stays open". The point of staying open is so the doctor can try again, yet no case tries again. The new case starts like the refused one, with `Const.HX_Id` set to a fresh id the server doesn't know, and waits for the "患者不存在" toast. Then it makes that patient known and presses `tv_save` a second time. The expectation is a stored report for that id with reason "发广告", after which the screen closes. This relies on the screen keeping both the picked type and the word after a refusal. The refused test's comment says the screen is kept open, and the tag selection lives in the layout itself, so that should hold.

The type selection also has an untested second tap. `TagFlowLayout` toggles a tag when a checked tag is clicked again. So tapping the first tag twice, filling "发广告" and saving should give the same "请选择举报类型" toast as never picking one, and no row should be stored after thirty ticks. Today `reportNeedsTypeAndReason` only covers the never-picked case. If the activity recorded the type from a click listener rather than from the current selection, the doctor could unpick a type and still send it. That is the bug this case guards against.

To make the retry possible, the test has to add a patient to the server after `@Before` has run. At present the patient `JsonObject` is built inline in `doctorWithPatient`, from `doctor.get("id")` and the fresh `ptid`. Copying those four `addProperty` lines into the retry test would duplicate the shape of a patient row. So I move them into a small private helper that takes the id and name, and keep the doctor's id in a field so the helper can fill `doctorid`. The `@Before` method still calls `++next` for the doctor's chat name first and for `ptid` second, so the ids it hands out don't change. The patient row it stores has the same four properties with the same values: `doctorid`, `ptid`, `ptname` "张三" and `hx_username` "patient" plus the id. Only where the row is built moves.

The same reasoning applies to the actions the new cases repeat. Sending a text is two lines, set the input and click send, and the ordered-texts case does it twice. So I add a `send` helper and let `sentTextIsListedAndRecorded` use it too, which changes nothing about what that test checks. Filing a report is three lines: pick the first tag, fill the word, click save. `reportIsStored`, `refusedReportStaysOpen` and the retry case all do exactly that, so a `fileReport` helper with the word as a parameter keeps them short and the same. I leave `reportNeedsTypeAndReason` and the new unpick case written out in full, since their whole point is doing those steps differently.

One alternative is to build these repeats into the existing cases, for example sending a second text at the end of `sentTextIsListedAndRecorded`. That would muddle what each case is about. Its name and assertions are about one text being listed and recorded, and its checks on the `chats` row would then have to be thought through for two messages. A separate case for ordering keeps each failure readable. Likewise, the retry belongs in its own case: `refusedReportStaysOpen` describes the refusal and should still pass or fail on that alone.

Some edge cases need care. The retry case takes its id from `++next` before opening the report, so it can't collide with the `@Before` patient. The row it adds later uses that same id for `ptid` and for "patient"+id, matching what the screen would look up through `Const.HX_Id`. In the ordered-texts case I keep the existing wait on `hxName` equalling the current chat user before sending, because a send before the login completes would probably never reach the conversation. I wait on the server row count reaching 2 before reading indexes 0 and 1, so the second read can't race the second write.

The "stored once" check in `reportIsStored` could be fooled if the thirty ticks were not enough time for a duplicate to land. But `reportNeedsTypeAndReason` already trusts that same number of ticks to prove nothing is sent, so using it here is consistent. The `until` on `isFinishing` also comes before the ticks, so by then the save request the screen made has been answered.

The class comment lists what the tests cover, and it currently stops at the single-action rules. I extend it to say that second steps are covered too: a second text follows the first, a type tapped twice is unpicked, and a refused report goes through once the patient is known. That keeps it true with the new cases.

Nothing outside the class depends on its private helpers or the new field, and every existing assertion stays as strong as it is. The only change to an existing test, besides using the helpers, is that `reportIsStored` now asserts more: that the screen closes and that exactly one row is stored.

@@ -37,13 +37,15 @@
  * Chat against the backend stand-in: a text sent in a patient's chat is listed in the
  * conversation and recorded by the server; a report of the chat is stored. Then the rules these
  * rest on: orders need the patient's real name, a report needs a type and a reason, and one the
- * server refuses stays open.
+ * server refuses stays open. Second steps too: a second text follows the first, a type tapped
+ * twice is unpicked, and a refused report goes through once the server knows the patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private static int next = 500;
     private String ptid;
     private String hxName;
+    private String doctorId;
 
     /** A signed-in doctor with one patient, whose chat is the one open (Const.HX_Id). */
     @Before
@@ -52,13 +54,9 @@
         hxName = "doctor" + ++next;
         doctor.addProperty("hx_username", hxName);
         doctor.addProperty("hx_password", "pw");
-        JsonObject patient = new JsonObject();
+        doctorId = doctor.get("id").getAsString();
         ptid = String.valueOf(++next);
-        patient.addProperty("doctorid", doctor.get("id").getAsString());
-        patient.addProperty("ptid", ptid);
-        patient.addProperty("ptname", "张三");
-        patient.addProperty("hx_username", "patient" + ptid);
-        BackendServer.add("patients", patient);
+        addPatient(ptid, "张三");
         Const.HX_Id = ptid;
     }
 
@@ -66,8 +64,7 @@
     public void sentTextIsListedAndRecorded() {
         ChatActivity activity = openChat("张三");
         until(() -> hxName.equals(EMClient.getInstance().getCurrentUser()));
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("明天复查");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "明天复查");
 
         EMTextMessageBody sent = (EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation("patient" + ptid).getLastMessage().getBody();
@@ -76,6 +73,23 @@
         until(() -> !BackendServer.rows("chats", "userid", ptid).isEmpty());
         assertEquals("明天复查", BackendServer.text(BackendServer.rows("messages", "toUser", ptid).get(0), "content"));
         assertEquals("明天复查", BackendServer.text(BackendServer.rows("chats", "userid", ptid).get(0), "msg"));
+    }
+
+    /** A second text follows the first: both are listed, the latest is the conversation's last, and the server keeps both in order. */
+    @Test
+    public void textsAreListedInOrder() {
+        ChatActivity activity = openChat("张三");
+        until(() -> hxName.equals(EMClient.getInstance().getCurrentUser()));
+        send(activity, "明天复查");
+        send(activity, "记得空腹");
+
+        EMTextMessageBody last = (EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("patient" + ptid).getLastMessage().getBody();
+        assertEquals("记得空腹", last.getMessage());
+        until(() -> ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount() == 2);
+        until(() -> BackendServer.rows("messages", "toUser", ptid).size() == 2);
+        assertEquals("明天复查", BackendServer.text(BackendServer.rows("messages", "toUser", ptid).get(0), "content"));
+        assertEquals("记得空腹", BackendServer.text(BackendServer.rows("messages", "toUser", ptid).get(1), "content"));
     }
 
     /** Orders from the chat need the patient's real name: a phone number as the name asks to contact the patient. */
@@ -108,13 +122,14 @@
     @Test
     public void reportIsStored() {
         ChatReportActivity activity = openReport();
-        ((TagFlowLayout) activity.findViewById(R.id.ed_jb_content)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_word)).setText("发广告");
-        activity.findViewById(R.id.tv_save).performClick();
+        fileReport(activity, "发广告");
         until(() -> !BackendServer.rows("reports", "reportedUserId", ptid).isEmpty());
         JsonObject report = BackendServer.rows("reports", "reportedUserId", ptid).get(0);
         assertEquals("骚扰辱骂", BackendServer.text(report, "reportType"));
         assertEquals("发广告", BackendServer.text(report, "reason"));
+        until(() -> activity.isFinishing());
+        for (int i = 0; i < 30; i++) tick();
+        assertEquals(1, BackendServer.rows("reports", "reportedUserId", ptid).size());
     }
 
     /** A report the server refuses, as the reported patient is unknown to it, keeps the screen open with its word. */
@@ -122,11 +137,24 @@
     public void refusedReportStaysOpen() {
         Const.HX_Id = String.valueOf(++next);
         ChatReportActivity activity = openReport();
-        ((TagFlowLayout) activity.findViewById(R.id.ed_jb_content)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.et_word)).setText("发广告");
-        activity.findViewById(R.id.tv_save).performClick();
+        fileReport(activity, "发广告");
         until(() -> "患者不存在".equals(toast()));
         assertFalse(activity.isFinishing());
+    }
+
+    /** A refused report goes through on a second save once the server knows the patient, and then closes. */
+    @Test
+    public void refusedReportCanBeSentAgain() {
+        String unknown = String.valueOf(++next);
+        Const.HX_Id = unknown;
+        ChatReportActivity activity = openReport();
+        fileReport(activity, "发广告");
+        until(() -> "患者不存在".equals(toast()));
+        addPatient(unknown, "张三");
+        activity.findViewById(R.id.tv_save).performClick();
+        until(() -> !BackendServer.rows("reports", "reportedUserId", unknown).isEmpty());
+        assertEquals("发广告", BackendServer.text(BackendServer.rows("reports", "reportedUserId", unknown).get(0), "reason"));
+        until(() -> activity.isFinishing());
     }
 
     /** A report needs a type, then a reason; without them nothing is sent. */
@@ -142,8 +170,45 @@
         assertTrue(BackendServer.rows("reports", "reportedUserId", ptid).isEmpty());
     }
 
+    /** A type tapped a second time is unpicked, and the report asks for a type again. */
+    @Test
+    public void unpickedTypeIsAskedFor() {
+        ChatReportActivity activity = openReport();
+        TagFlowLayout types = (TagFlowLayout) activity.findViewById(R.id.ed_jb_content);
+        types.getChildAt(0).performClick();
+        types.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_word)).setText("发广告");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择举报类型", toast());
+        for (int i = 0; i < 30; i++) tick();
+        assertTrue(BackendServer.rows("reports", "reportedUserId", ptid).isEmpty());
+    }
+
     private ChatActivity openChat(String name) {
         return chat(name).setup().get();
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Picks the first report type, gives the reason and saves. */
+    private void fileReport(ChatReportActivity activity, String word) {
+        ((TagFlowLayout) activity.findViewById(R.id.ed_jb_content)).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_word)).setText(word);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** A patient of the signed-in doctor, known to the server under the given id. */
+    private void addPatient(String id, String name) {
+        JsonObject patient = new JsonObject();
+        patient.addProperty("doctorid", doctorId);
+        patient.addProperty("ptid", id);
+        patient.addProperty("ptname", name);
+        patient.addProperty("hx_username", "patient" + id);
+        BackendServer.add("patients", patient);
     }
 
     private ActivityController<ChatActivity> chat(String name) {
